The user-info screen repeats the same small patterns in several places, which makes the logic harder to follow and easy to get out of step. Converting between the sex labels and the server's numeric sex code happens twice, in opposite directions, with inline arithmetic. The validation in the save handler repeats the same "toast the hint, focus the field" step for each field. onResume repeats the same "set text only if not empty" check four times. The screen should behave exactly as it does now, with each of these rules written only once.

This screen has three kinds of repetition. The first is the sex mapping. mSexs holds two display labels. On save, the code sends the label as a number with `sex.equals(mSexs[0]) ? 1 : 2`. In onResult it turns the server's value back into a label with `mSexs[Integer.parseInt(...) - 1]`. Both directions depend on the same rule: label index plus one is the code. That rule is currently written out twice and also described in a field comment. If the labels or codes ever change, both expressions have to change together, and nothing ties them to each other.

The second is in onRightClickListener. The save handler is an if / else-if chain. Two of its three failing branches do the same thing: toast the field's hint and focus the field. The third toasts a string resource and focuses the mobile field. All the request building sits inside the final else, one indentation level deeper than it needs to be, so the real work of the method is hidden behind the validation.

The third is in onResume. It fills the name, sex and birthday views with the same "if the stored value is non-empty, set it" guard. The mobile field uses a variant of it.

My plan is to pull each rule into one small private helper and keep every observable result the same. For sex, I will add toSexCode(String label), which returns `label.equals(mSexs[0]) ? 1 : 2`, and toSexLabel(String code), which returns `mSexs[Integer.parseInt(code) - 1]`. These are the existing expressions with the same operand order. The save handler will put toSexCode(sex) under "Membersex". onResult will call user.setSex(toSexLabel(...)) inside the same `has("Membersex")` guard. The field comment on mSexs currently says that index 0 "is sent as code 1" on save and that a server code maps back "in onResult". That stays true in effect, but it no longer points at the place where the rule lives. I will rewrite it to name the two helpers as the only conversion points. The remark about text that was never set being sent as 2 moves into the doc of toSexCode, because that is now where the behaviour is defined.

I considered making the sex mapping an enum or a map. A map would add a lookup that can return null and would change how bad server codes fail. Right now a code like "3" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException, and onResult propagates either one. An enum would need a new file or a nested type, which is more than this needs. Two one-line methods over the existing array keep exactly the same failure modes.

For validation, I will add isInputValid(username, mobile). It runs the three checks in the current order and returns false at the first failure. A second helper, showHint(EditText field), does the repeated pair: `ToastUtil.show(this, field.getHint().toString())` followed by `field.requestFocus()`. The mobile-format check keeps calling `ToastUtil.show(this, R.string.login_phone)` with the int resource, then `mMobile.requestFocus()`.

I deliberately keep that resource call as it is rather than resolving it with getString and routing it through a shared message helper. I do not know whether the int overload of ToastUtil.show does anything beyond resolving the string, so keeping the same call is the safe choice. onRightClickListener then becomes a guard, `if (!isInputValid(username, mobile)) return;`, followed by the parameter building at the method's top level. The map construction, the Username taken from getUser_2(), the Birthday and Mobile entries, the XML serialisation, showProgressLoading and the GET request all stay in the same order with the same values. Only their indentation changes.

The early return cannot change behaviour. In the old chain, every failing branch did nothing after its toast and focus, and the method ended. With the guard, a failing check also ends the method after the same toast and focus. The request is still sent only when all three checks pass.

For onResume, I will add setTextIfNotEmpty(TextView view, String value). Both EditText fields are TextViews, so the helper accepts them directly. Name, sex and birthday each become one call. The mobile part stays explicit because it has two extra rules: it falls back to user.getUsername() when no mobile is stored, and it only shows a value that passes SysUtil.isMobile. I will fold its nested ifs into `!TextUtils.isEmpty(mobile) && SysUtil.isMobile(mobile)`. Short-circuit evaluation keeps the original order, so isMobile is still never called on an empty or null string. That matters because I do not know whether isMobile tolerates null. I will keep the existing comment about the username fallback, and the Chinese comment that explains why sex and birthday must be shown. The new helper's doc will say that an empty value leaves whatever the view already shows, which is what the old guards did.

Here are some concrete cases. Suppose the user taps save with the name field empty. Before, the first branch toasts mUsername's hint, focuses mUsername and does nothing else. After, isInputValid calls showHint(mUsername), returns false, and the handler returns, so the result is the same toast, the same focus and no request. Now suppose the name is filled, the mobile is filled and valid, and the sex view still shows nothing because no sex was ever stored. Before, "".equals("男") is false, so "Membersex" is 2. After, toSexCode("") evaluates the same expression and gives 2. With the sex view showing "男", both versions send 1.

On the way back, suppose the server returns Membersex "2". The old code computed mSexs[2 - 1], which is "女", and toSexLabel("2") gives "女" as well. A server value of "0" throws ArrayIndexOutOfBoundsException in both versions. I do not try to soften that here, because that would be a behaviour change rather than a refactor.

The picker callback onOpenItemClick indexes mSexs by position directly. It converts a picker position to a label, not a code to a label, so I leave it alone. Sending it through toSexLabel would mean converting the position to a string and adding one, which is more awkward than what it does now. The birthday handling, onInitValue and the copying of name, birthday and mobile in onResult do not repeat anything that these helpers cover, so I do not touch them.

Callers are unaffected. Other code starts this activity through an intent, and the tests call onRightClickListener(null) and check what follows. That method's signature, its toasts, its focus changes and its request are all unchanged. Every new method is private, and no imports are needed, because TextView, EditText, TextUtils, SysUtil and ToastUtil are already imported.

A test should pin down the sex mapping in both directions: label "男" gives 1, "女" gives 2, "" gives 2, and code "1" and "2" give back the matching labels. It should also cover the three validation outcomes when onRightClickListener is called with an empty name, an empty mobile and a malformed mobile. Each should show the expected message, focus the expected field and send no request. A valid form should send exactly one SaveUserInfo request. Finally, a test should confirm that onResume leaves a view untouched when the stored value is empty and leaves the mobile field empty when the username fallback is not a phone number.

@@ -40,8 +40,8 @@
     private EditText mMobile;
     private EditText mUsername;
     /**
-     * Display labels for sex: index 0 is sent as code 1 and index 1 as code 2 on save, and a
-     * server code n maps back to index n - 1 in onResult.
+     * Display labels for sex: index 0 is code 1 and index 1 is code 2. toSexCode and toSexLabel
+     * are the only places that convert between a label and the server's code.
      */
     private final String[] mSexs = new String[] {"男", "女"};
     private DateManager mBirthdayDate;
@@ -64,10 +64,7 @@
     protected void onResume() {
         super.onResume();
         //设置姓名
-        String name = user.getName();
-        if (!TextUtils.isEmpty(name)) {
-            mUsername.setText(name);
-        }
+        setTextIfNotEmpty(mUsername, user.getName());
         //设置手机号
         String mobile = user.getMobile();
         // Falls back to the login username when no mobile is stored, and shows the value only if
@@ -75,16 +72,22 @@
         // empty.
         if (TextUtils.isEmpty(mobile))
             mobile = user.getUsername();
-        if (!TextUtils.isEmpty(mobile)) {
-            if (SysUtil.isMobile(mobile)) {
-                mMobile.setText(mobile);
-            }
+        if (!TextUtils.isEmpty(mobile) && SysUtil.isMobile(mobile)) {
+            mMobile.setText(mobile);
         }
         //设置性别、生日（不显示的话再次保存会把性别存成“女”、生日清空）
-        if (!TextUtils.isEmpty(user.getSex()))
-            mSex.setText(user.getSex());
-        if (!TextUtils.isEmpty(user.getBirthDay()))
-            mBirthday.setText(user.getBirthDay());
+        setTextIfNotEmpty(mSex, user.getSex());
+        setTextIfNotEmpty(mBirthday, user.getBirthDay());
+    }
+
+    /**
+     * Shows value in view only when it is non-empty, so an empty stored value leaves whatever the
+     * view already displays.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -129,6 +132,22 @@
         mSex.setText(mSexs[position]);
     }
 
+    /**
+     * Server code for a sex label. Any text other than the first label, including text that was
+     * never set, is code 2.
+     */
+    private int toSexCode(String label) {
+        return label.equals(mSexs[0]) ? 1 : 2;
+    }
+
+    /**
+     * Label for a server sex code: code n is mSexs[n - 1], so a code that is not a number, or is
+     * neither 1 nor 2, throws.
+     */
+    private String toSexLabel(String code) {
+        return mSexs[Integer.parseInt(code) - 1];
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the +1; for example, a pick of 2000, 0, 15 is
@@ -146,36 +165,54 @@
         String sex = mSex.getText().toString();
         String birthday = mBirthday.getText().toString();
 
-        // Checks run in order and stop at the first failure, which shows that field's hint as the
-        // message and focuses the field; the request is sent only when all checks pass.
+        // The request is sent only when all checks pass.
+        if (!isInputValid(username, mobile)) {
+            return;
+        }
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // The account is chosen by the stored login username, not by the edited mobile, so
+        // changing the mobile does not change which account is updated.
+        paramsMap.put("Username", getUser_2().getUsername());
+        HashMap<String, Object> userInfoMap = new HashMap<>();
+        userInfoMap.put("Membername", username);
+        userInfoMap.put("Membersex", toSexCode(sex));
+        userInfoMap.put("Birthday", birthday);
+        userInfoMap.put("Mobile", mobile);
+        paramsMap.put("Userinfo", userInfoMap);
+        // The serialized parameters go to Event.getRootUrl together with the method name, and
+        // the request is sent as a GET; the reply arrives in onResult.
+        String params = XmlParamsUtil.getXmlParams(paramsMap);
+        showProgressLoading();
+        requestGet(Event.getRootUrl("SaveUserInfo", params), null);
+    }
+
+    /**
+     * Checks the name, then that the mobile is present, then its format. The first failure shows
+     * its message, focuses the field and returns false; nothing is shown when all checks pass.
+     */
+    private boolean isInputValid(String username, String mobile) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(this, mUsername.getHint().toString());
-            mUsername.requestFocus();
-        } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(this, mMobile.getHint().toString());
-            mMobile.requestFocus();
-        } else if (!SysUtil.isMobile(mobile)) {
+            showHint(mUsername);
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showHint(mMobile);
+            return false;
+        }
+        if (!SysUtil.isMobile(mobile)) {
             ToastUtil.show(this, R.string.login_phone);
             mMobile.requestFocus();
-        } else {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // The account is chosen by the stored login username, not by the edited mobile, so
-            // changing the mobile does not change which account is updated.
-            paramsMap.put("Username", getUser_2().getUsername());
-            HashMap<String, Object> userInfoMap = new HashMap<>();
-            userInfoMap.put("Membername", username);
-            // Any text other than the first label, including text that was never set, is sent as
-            // 2.
-            userInfoMap.put("Membersex", sex.equals(mSexs[0]) ? 1 : 2);
-            userInfoMap.put("Birthday", birthday);
-            userInfoMap.put("Mobile", mobile);
-            paramsMap.put("Userinfo", userInfoMap);
-            // The serialized parameters go to Event.getRootUrl together with the method name, and
-            // the request is sent as a GET; the reply arrives in onResult.
-            String params = XmlParamsUtil.getXmlParams(paramsMap);
-            showProgressLoading();
-            requestGet(Event.getRootUrl("SaveUserInfo", params), null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's hint as the message and moves focus to the field.
+     */
+    private void showHint(EditText field) {
+        ToastUtil.show(this, field.getHint().toString());
+        field.requestFocus();
     }
 
     @Override
@@ -195,7 +232,7 @@
                 user.setBirthDay(mUserJson.getString("Birthday"));
             user.setMobile(mUserJson.getString("Mobile"));
             if (mUserJson.has("Membersex"))
-                user.setSex(mSexs[Integer.parseInt(mUserJson.getString("Membersex")) - 1]);
+                user.setSex(toSexLabel(mUserJson.getString("Membersex")));
             // Saving here keeps the local record in step with the server, so the next onResume
             // shows the saved values.
             getUserDao().update(user);
